The spacing decoration repeats itself in ways that make it risky to change. getItemOffsets spells out the orientation and side handling twice, once with includeLast and once without, so a fix to one copy can easily miss the other. The two drawing methods look up the layout manager again for every child, force nullable sizes with `!!`, and write the same margin arithmetic out for each side. Simplify this so that each rule is stated once and the drawing code needs no null assertions. The reserved gaps and the painted strips must stay exactly as they are for every setting.

The decoration does two jobs that must agree: getItemOffsets reserves spacing pixels beside an item, and the two draw methods fill that reserved space. Both jobs depend on the orientation and on drawPosition. At present the code states these decisions more often than it needs to, and that is the weakness I want to remove. Nothing in the results looks wrong to me, so this is purely a matter of structure.

The clearest duplication is in getItemOffsets. The branch for `!includeLast` and its else branch contain the same tree: orientation first, then drawPosition, then an assignment to one side of outRect. The only difference is the value assigned. One branch always assigns spacing, and the other assigns either 0 or spacing, depending on whether the item sits at the outer edge of the list. That makes eight assignments where four would do, and any future change to the side handling has to be made in both trees.

The cause is that two separate questions are mixed together. The first is how large the gap is, which depends on includeLast, drawPosition and the item's position. The second is which side of outRect receives it, which depends on orientation and drawPosition. If I answer the first question before the second, the two trees collapse into one. The value becomes a local gap, computed as spacing when includeLast is true or the item is not at the outer edge, and as 0 otherwise.

The edge rule deserves a place of its own, because it is the one subtle part. For RIGHT_BOTTOM the gap is dropped after the last item, and for LEFT_TOP it is dropped before the first one. I put this into a small private function, isOuterEdge, which takes the view and the parent. It compares the position with 0 for LEFT_TOP, and otherwise compares it with itemCount - 1. This also lets me drop the oddly named isLason and the comment that had to explain it from a distance.

The null handling of the adapter has to survive the move. Today itemCount is null when no adapter is attached, isLason is then false, and so a RIGHT_BOTTOM item keeps its spacing even without includeLast. The helper keeps the same test, `itemCount != null && position == itemCount - 1`, so it returns false in that case and the gap is still spacing. The LEFT_TOP case never looked at the item count to choose its value, and it still does not.

To check the values, I take spacing 10, includeLast false, RIGHT_BOTTOM, a horizontal list and an adapter with 3 items. Under the present lines, position 2 gives isLason true, so outRect.right is 0, while position 1 gives 10. Under the new lines, isOuterEdge is true for position 2 and gap is 0, while for position 1 it is false and gap is 10. With includeLast set to true, both versions assign 10 at position 2.

A drawPosition that is neither RIGHT_BOTTOM nor LEFT_TOP also needs care, since the present branches simply assign nothing for such a value. I therefore keep the explicit `else if (drawPosition == LEFT_TOP)` instead of shortening it to a plain else. In isOuterEdge an unknown value falls through to the last-item test, but that has no effect, because the resulting gap is never assigned to any side. The same reasoning makes me keep the explicit VERTICAL check.

There is one small difference in evaluation. The position and the item count are read for every item today, even when includeLast is true and the answer is not used. With the `||` in the gap expression, isOuterEdge runs only when includeLast is false. Both reads are plain queries, so the offsets do not depend on whether they happen. An adapter with an expensive getItemCount would simply be asked less often.

The draw methods have a different problem. Each one reads parent.layoutManager inside the loop, which gives a nullable type, so every decoration size comes back nullable and has to be forced with `!!` inside the Rect call. However, onDraw has already established that the layout manager is a LinearLayoutManager before it calls either method. That knowledge is lost at the call and then asserted again for every child.

Passing the layout manager as a parameter fixes this at its source. Inside onDraw the local is already smart-cast to LinearLayoutManager, so the calls need no cast, and the sizes become ordinary Int values. I prefer this to adding an early return in each draw method, because that would be a second null check for something the caller has already settled. Both methods are private, so their signatures can change freely.

The margin arithmetic is also written twice in each method. In drawHorizontal, the top and bottom of the strip are the same whether it lies to the right or to the left of the child. I compute them once as top and bottom, and leave only the horizontal extent to the drawPosition branches. In drawVertical the same applies to left and right. Names such as integer, integer1 and integer2 give way to names that say which size they hold. This matters here, because integer1 is the top decoration in one method and the bottom decoration in the other.

As an example for the horizontal strip, take RIGHT_BOTTOM, margin 4, a child with height 100 and right 200, a top decoration of 0 and a right decoration of 10. The present lines build the rectangle (200, 4, 210, 96). The new lines get top 4 and bottom 96 first, then width 10, and build the same rectangle. For a vertical list with LEFT_TOP, margin 4, a child of width 300 with top 110, a left decoration of 0 and a top decoration of 10, both versions give (4, 100, 296, 110).

I considered merging drawHorizontal and drawVertical into one method that swaps axes. The loop would then appear only once, but each coordinate would need a condition on the orientation, or the rectangle would have to be built through an extra layer of functions. The shared loop is only a few trivial lines, whereas the coordinates are what a reader needs to check. Keeping two methods with plain Rect calls seems the better trade. EmergenceStepsListFragment constructs this decoration, and none of this work calls for a change in how it does so.

A test should pin down the offsets as a table: both orientations, both drawPosition values, includeLast on and off, and the first, a middle and the last position, with the untouched sides of outRect checked as well. A case without an adapter should show that a RIGHT_BOTTOM item keeps its gap when includeLast is false. For drawing, a recording Canvas can check the rectangles for each orientation and side with a non-zero margin, since the margin is the part of the arithmetic that moves. The two examples above would serve as a starting point.

@@ -55,22 +55,22 @@
 	 * Vertically the strip starts below the top decoration and is shortened by margin at both
 	 * ends.
 	 */
-	private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+	private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager) {
 		//在当前RecyclerView可以看到的条目数
 		val childCount = parent.childCount
 		for (i in 0 until childCount) {
 			//当前条目的view
 			val childAt = parent.getChildAt(i)
-			val layoutManager = parent.layoutManager
-
-			val integer = layoutManager?.getLeftDecorationWidth(childAt)
-			val integer1 = layoutManager?.getTopDecorationHeight(childAt)
-			val integer2 = layoutManager?.getRightDecorationWidth(childAt)
+			val topDecoration = layoutManager.getTopDecorationHeight(childAt)
+			val top = topDecoration + margin
+			val bottom = childAt.height + topDecoration - margin
 
 			if (drawPosition == RIGHT_BOTTOM) {
-				canvas.drawRect(Rect(childAt.right, integer1!! + margin, childAt.right + integer2!!, childAt.height + integer1 - margin), paint)
+				val width = layoutManager.getRightDecorationWidth(childAt)
+				canvas.drawRect(Rect(childAt.right, top, childAt.right + width, bottom), paint)
 			} else if (drawPosition == LEFT_TOP) {
-				canvas.drawRect(Rect(childAt.left - integer!!, integer1!! + margin, childAt.left, childAt.height + integer1 - margin), paint)
+				val width = layoutManager.getLeftDecorationWidth(childAt)
+				canvas.drawRect(Rect(childAt.left - width, top, childAt.left, bottom), paint)
 			}
 		}
 	}
@@ -79,24 +79,39 @@
 	 * Works like drawHorizontal turned sideways. For example, with RIGHT_BOTTOM, spacing 10,
 	 * margin 4, left decoration 0, child width 300 and bottom 100, the rect is (4, 100, 296, 110).
 	 */
-	private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+	private fun drawVertical(canvas: Canvas, parent: RecyclerView, layoutManager: LinearLayoutManager) {
 		//在当前RecyclerView可以看到的条目数
 		val childCount = parent.childCount
 		for (i in 0 until childCount) {
 			//当前条目的view
 			val childAt = parent.getChildAt(i)
 
-			val layoutManager = parent.layoutManager
-			val integer1 = layoutManager?.getBottomDecorationHeight(childAt)
-			val integer2 = layoutManager?.getTopDecorationHeight(childAt)
-			val integer = layoutManager?.getLeftDecorationWidth(childAt)
+			val leftDecoration = layoutManager.getLeftDecorationWidth(childAt)
+			val left = leftDecoration + margin
+			val right = childAt.width + leftDecoration - margin
 
 			if (drawPosition == RIGHT_BOTTOM) {
-				canvas.drawRect(Rect(integer!! + margin, childAt.bottom, childAt.width + integer - margin, childAt.bottom + integer1!!), paint)
+				val height = layoutManager.getBottomDecorationHeight(childAt)
+				canvas.drawRect(Rect(left, childAt.bottom, right, childAt.bottom + height), paint)
 			} else if (drawPosition == LEFT_TOP) {
-				canvas.drawRect(Rect(integer!! + margin, childAt.top - integer2!!, childAt.width + integer - margin, childAt.top), paint)
+				val height = layoutManager.getTopDecorationHeight(childAt)
+				canvas.drawRect(Rect(left, childAt.top - height, right, childAt.top), paint)
 			}
 		}
+	}
+
+	/**
+	 * True for the item at the list's outer edge on the drawn side: the first item for LEFT_TOP,
+	 * and the last item for RIGHT_BOTTOM. With no adapter, no item counts as the last one.
+	 */
+	private fun isOuterEdge(view: View, parent: RecyclerView): Boolean {
+		//当前条目的小标
+		val position = parent.getChildLayoutPosition(view)
+		if (drawPosition == LEFT_TOP) {
+			return position == 0
+		}
+		val itemCount = parent.adapter?.itemCount
+		return itemCount != null && position == itemCount - 1
 	}
 
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -104,45 +119,19 @@
 		val layoutManager = parent.layoutManager ?: return
 		when (layoutManager) {
 			is LinearLayoutManager -> {
-				//当前条目的小标
-				val position = parent.getChildLayoutPosition(view)
-				val itemCount = parent.adapter?.itemCount
-				// True only when an adapter is attached and this is its last position; with no
-				// adapter, every item keeps its gap.
-				val isLason = itemCount != null && position == itemCount - 1
-				// Without includeLast, the gap is dropped at the list's outer edge: after the last
-				// item for RIGHT_BOTTOM, and before the first item for LEFT_TOP.
-				if (!includeLast) {
-
-					if (layoutManager.orientation == HORIZONTAL) {
-
-						if (drawPosition == RIGHT_BOTTOM) {
-							outRect.right = if (isLason) 0 else spacing
-						} else if (drawPosition == LEFT_TOP) {
-							outRect.left = if (position == 0) 0 else spacing
-						}
-					} else if (layoutManager.orientation == VERTICAL) {
-						if (drawPosition == RIGHT_BOTTOM) {
-							outRect.bottom = if (isLason) 0 else spacing
-						} else if (drawPosition == LEFT_TOP) {
-							outRect.top = if (position == 0) 0 else spacing
-						}
+				// Without includeLast, the gap is dropped at the list's outer edge.
+				val gap = if (includeLast || !isOuterEdge(view, parent)) spacing else 0
+				if (layoutManager.orientation == HORIZONTAL) {
+					if (drawPosition == RIGHT_BOTTOM) {
+						outRect.right = gap
+					} else if (drawPosition == LEFT_TOP) {
+						outRect.left = gap
 					}
-				} else {
-					if (layoutManager.orientation == HORIZONTAL) {
-
-						if (drawPosition == RIGHT_BOTTOM) {
-							outRect.right = spacing
-						} else if (drawPosition == LEFT_TOP) {
-							outRect.left = spacing
-						}
-					} else if (layoutManager.orientation == VERTICAL) {
-
-						if (drawPosition == RIGHT_BOTTOM) {
-							outRect.bottom = spacing
-						} else if (drawPosition == LEFT_TOP) {
-							outRect.top = spacing
-						}
+				} else if (layoutManager.orientation == VERTICAL) {
+					if (drawPosition == RIGHT_BOTTOM) {
+						outRect.bottom = gap
+					} else if (drawPosition == LEFT_TOP) {
+						outRect.top = gap
 					}
 				}
 			}
@@ -160,10 +149,10 @@
 
 				if (layoutManager.orientation == HORIZONTAL) {
 					//如果是水平滑动
-					drawHorizontal(canvas, parent)
+					drawHorizontal(canvas, parent, layoutManager)
 				} else if (layoutManager.orientation == VERTICAL) {
 					//如果是垂直滑动
-					drawVertical(canvas, parent)
+					drawVertical(canvas, parent, layoutManager)
 				}
 			}
 			else -> {
